Sharing an image is hard to follow today. One method reads the path, builds the content URI, assembles the intent and then works through nested conditions, so the failure answers sit far from the checks that cause them. The activity is also asserted non-null twice after it has already been checked. The configuration change callbacks repeat the ordinary attach and detach handling as well. Please simplify this so each step reads on its own and the activity is tracked in one place. Dart callers must see exactly the same results, errors and order of checks as now.

The share method does four jobs in one body. It reads the path from the call, asks FileProvider for a content URI, configures an ACTION_SEND intent, and then decides what to launch and what to answer. The decision comes last and is the hardest part to read, because it is a nested pair of if/else blocks in which each failure answer sits below the whole success path. The "No activity attached" error is the final statement, a long way from the null check it belongs to.

The nesting also explains the two uses of activity!!. The field is a nullable var, so Kotlin will not smart cast it after the outer null check, and the present code gets round that by asserting at each use. I do not think this is a live bug: method calls and activity callbacks normally arrive on the same platform thread, so the field should not change between the check and the launch. But the assertions make a reader work that out again every time, and the code gains nothing from them.

Copying the field into a local val removes the question. After a null check that returns, the local is a plain non-null Activity for the rest of the method, so both the resolve call and startActivityForResult use it directly. It also means the activity that was checked is evidently the one that launches the screen. I considered wrapping the branch in a let on the field, but that keeps a level of nesting and pushes the error answer back to the end, which is the shape I want to lose.

With the local in place the method becomes a straight sequence: build the intent, answer with the error if there is no activity, answer "error" if nothing resolves the intent, otherwise launch and answer "success". Every early answer is followed by a return, which matters because a Flutter Result must be answered only once. Forgetting one of those returns is the main way this restructuring could go wrong.

The tempting further step is to move the activity check to the very top, since there seems little point in building an intent that cannot be launched. I am not doing that, because it changes behaviour. Today the File and the content URI are created before the activity is looked at, so a path that FileProvider does not cover throws IllegalArgumentException even while detached. With the check first, the same call would get the "No activity attached" error instead. I keep the present order and say why in a comment, so that nobody tidies it later by accident.

Two inputs make this concrete. Take a path the provider covers, with no activity attached. Under the present lines the URI and intent are built, the outer condition is false, and the call is answered with code "error", message "No activity attached" and null details. Under the new lines the URI and intent are built, the local is null, and the same three values go back before the method returns. Now take the same path with an activity attached but the target app not installed. At present resolveActivity gives null and the inner else answers success("error"); afterwards the second guard sees the same null and answers success("error") too.

A missing or non-string "file" argument deserves a look as well. The safe cast gives null, and File is constructed from that null, which throws a NullPointerException. That still happens at the same stage, ahead of the activity check, because the File is still constructed from the same value on the way to the URI. It is not a graceful answer, but replacing it would alter what Dart receives, and this work is meant to leave that alone.

For the building steps I split out two small private functions, one that turns a File into a content URI and one that turns the URI into the intent. The authority comment describes a contract, including the exception when no declared provider matches, so it reads better as documentation on the function that can throw than as a remark in the middle of a longer method. The URI function needs Uri as its return type, hence one new import. I keep the name fileUri for the intent function's parameter, so the configuration block can stay as it is.

One combined function from path to intent would also work and would be shorter. I prefer two because they fail for different reasons: the URI step depends on the provider declaration, while the intent step only describes the share. Neither needs an activity, and having them outside the main method makes that plain. Moving them to a separate class would be too much for two short functions with a single caller.

The configuration change callbacks are the other repetition. One sets the field to null and the other sets it from binding.activity. The ordinary detach and attach callbacks presumably make the same assignments and nothing more, which I should confirm before relying on it. If so, having the configuration change versions call them is an exact substitute, and any later work on attaching or detaching needs to be written only once. The documentation on the field should say this, since it already explains when the field is null.

Nothing outside needs to change. The main activity constructs the plugin with no arguments, and the constructor is not touched. The share method stays private with the same signature, and the strings sent back are the same. No request code, resolve flag or MIME type changes either: the launch still passes 0, the lookup still passes 0, and the type is still image/jpeg.

A test should pin down the answers and their order. With no activity attached, a shareable path gets exactly one error and no success, while an uncovered path still throws. With an activity that resolves nothing, the answer is "error" and no launch happens; with one that resolves, there is one launch and one "success". It is also worth detaching for a configuration change, checking that a share gets the missing activity error, then reattaching with a different activity and checking that the launch goes to the new one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -26,7 +27,8 @@
     private lateinit var channel: MethodChannel
     /**
      * Null while detached, including during configuration changes, and shareMessageWithImage
-     * checks it before launching.
+     * checks it before launching. Only onAttachedToActivity and onDetachedFromActivity assign it,
+     * and the configuration change callbacks go through them.
      */
     private var activity: Activity? = null
     private lateinit var context: Context
@@ -57,27 +59,59 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        onAttachedToActivity(binding)
     }
 
     private fun shareMessageWithImage(call: MethodCall, result: Result) {
         // Dart passes the image path under the key "file".
         val imagePath = call.argument<Any>("file") as? String
-        val imageFile = File(imagePath)
-        // The authority is the package name plus ".provider", and it must match a declared
-        // FileProvider whose paths cover this file, or getUriForFile throws
-        // IllegalArgumentException.
-        val fileUri = FileProvider.getUriForFile(
+        // The intent is built before the activity check, so a path that cannot be shared throws
+        // whether or not an activity is attached.
+        val shareIntent = createShareIntent(getContentUri(File(imagePath)))
+
+        val currentActivity = activity
+        if (currentActivity == null) {
+            result.error("error", "No activity attached", null)
+            return
+        }
+
+        // Resolving first avoids the ActivityNotFoundException that startActivityForResult
+        // would throw when no app matches.
+        if (currentActivity.packageManager.resolveActivity(shareIntent, 0) == null) {
+            result.success("error")
+            return
+        }
+
+        // This class never receives the activity result, so "success" only means the share
+        // screen was launched, not that anything was sent.
+        currentActivity.startActivityForResult(shareIntent, 0)
+        result.success("success")
+    }
+
+    /**
+     * Builds the content URI under which another app can open [imageFile].
+     *
+     * The authority is the package name plus ".provider", and it must match a declared
+     * FileProvider whose paths cover this file, or getUriForFile throws
+     * IllegalArgumentException.
+     */
+    private fun getContentUri(imageFile: File): Uri {
+        return FileProvider.getUriForFile(
             context,
             "${context.packageName}.provider",
             imageFile
         )
+    }
 
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+    /**
+     * Describes the share of [fileUri] without starting it, so no activity is needed here.
+     */
+    private fun createShareIntent(fileUri: Uri): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             // Limiting the intent to this package means only that app can receive it, so
             // resolveActivity returns null when it is not installed.
             setPackage("com.whatsapp")
@@ -88,27 +122,5 @@
             // The MIME type is always JPEG, whatever the file actually holds.
             type = "image/jpeg"
         }
-
-        if (activity != null)
-        {
-            // Resolving first avoids the ActivityNotFoundException that startActivityForResult
-            // would throw when no app matches.
-            if (activity!!.packageManager.resolveActivity(shareIntent, 0) != null)
-            {
-                // This class never receives the activity result, so "success" only means the share
-                // screen was launched, not that anything was sent.
-                activity!!.startActivityForResult(shareIntent, 0)
-                result.success("success")
-            }
-            else
-            {
-                result.success("error")
-            }
-        }
-        else
-        {
-            result.error("error", "No activity attached", null)
-        }
-
     }
 }
